Sharing a check-in can walk the user through two network link flows in a row. While one flow is in front, the sharing screen may be recreated, for example on rotation or when the system reclaims it. The new screen then forgets which networks were just linked, drops any new tokens, and may start a link flow the user already finished.

The screen should remember the share choices, the link state of each network and any new tokens across recreation. Sharing should then continue where it stopped, without asking the user to link a network twice.

The activity drives a small state machine spread over several fields. The user's choices sit in shareFacebook and shareTwitter. Whether a network is linked sits in facebookEnabled and twitterEnabled. Whether a network may still get a link attempt sits in facebookPending and twitterPending. Tokens obtained during this visit sit in facebookToken and twitterToken. The choices and the enabled flags are seeded in onCreate from the cached user's opt-in flags. The pending flags are derived as the negation of the enabled flags, and the tokens start null.

After that, apart from the toggle listeners changing the choices, the state changes only through onActivityResult. That method clears the pending flag for the returning request code, stores the token on success and calls sendUserUpdate again.

Nothing carries this state past the life of one activity object. There is no onSaveInstanceState override. onCreate always rebuilds the fields from the cache and ignores its savedInstanceState argument. If the activity is destroyed and recreated between starting a link flow and receiving its result, everything learned so far is thrown away. The result is then delivered to an object that starts from the launch values again.

Take the opt-ins false and false. onCreate gives shareFacebook true, shareTwitter false, both enabled flags false and both pending flags true. The user switches Twitter on and presses post. connectPendingAccount starts the Facebook flow. That flow returns with a token, call it F, so facebookEnabled becomes true and facebookToken becomes F. The next sendUserUpdate starts the Twitter flow, and the activity is recreated while it is in front.

The new instance starts again with facebookEnabled false, facebookPending true and facebookToken null. The toggle choices probably come back, because ToggleButton keeps its checked state in the view hierarchy state and its restore fires the listeners that call setShareTwitter and setShareFacebook. The link state and the tokens do not come back.

When the Twitter result arrives, twitterEnabled becomes true and twitterToken is set. sendUserUpdate then calls connectPendingAccount. That finds shareFacebook true, facebookEnabled false and facebookPending true, so it starts the Facebook flow a second time. If the user cancels this repeat, Facebook is marked unlinked, token F is gone, and only Twitter is saved and posted to.

With the new lines, the same sequence restores shareFacebook true, shareTwitter true, facebookEnabled true, facebookPending false, twitterPending true and facebookToken F before the toggles are set. The Twitter result sets twitterEnabled and twitterToken. connectPendingAccount finds nothing left to start. sendUserUpdate sends one updateUser call with both tokens, and the update listener then calls postSocialShare, which posts to both networks.

The natural home for this is the platform's own mechanism: override onSaveInstanceState to write the eight fields into the bundle, and read them back in onCreate. I considered pushing the new tokens into the API cache as they arrive, so the rebuilt instance would see them as opt-ins. That would make the cache claim the user is opted in before updateUser has succeeded. It would also mix a half-finished flow into application-wide data that other screens read. The instance state bundle belongs to this screen and disappears with it, which is the lifetime these fields have.

Where the restore happens matters. onCreate derives the defaults from the cached user and then computes the pending flags from the enabled flags. The restore has to come after both steps so that it replaces them, and before the toggles are set with setChecked so that they show the restored choices. I put it directly after the line that sets twitterPending. Everything below it, including the toggle setup, reads the restored values.

The later view state restore still fires the toggle listeners. They write the same choices that were just restored, so they agree with the fields.

I keep the reading in a small private helper next to loadProgramArtwork rather than inline in onCreate, which is already long. The helper first checks that the Facebook choice key exists. A bundle saved before any of these keys were written, or one from a path that never reached onSaveInstanceState here, leaves the values derived at launch untouched.

The tokens are read with getString, which gives null for a missing key. That matches the field defaults and keeps sendUserUpdate's null checks meaningful.

The key names are private constants with a state prefix, so they cannot collide with the intent extras "program", "account", "balance" and "tranType". Those extras come from the intent, which the platform keeps across recreation, so they need no saving.

The override is public rather than protected. Widening is always allowed, and I do not want to trip over LoggedInActivity if it already declares the method public. It calls super first so the view hierarchy state is still saved.

Two comments become inaccurate and need mending. The pending field comment says each network gets at most one link attempt per activity instance. With the flags saved, the limit holds for the sharing screen as a whole, including across recreation. The comment about a missing cached user says the toggles keep their defaults. It needs a note that restored state replaces what the cache produced.

Some things stay as they are. The 2 second delayed runnables are posted on the handler of the instance that started them, and recreation within that window is not addressed here. The behaviour that a token stays in its field after updateUser and could be sent again on a later press is also unchanged. The static accessors the listeners use keep their signatures, and the opt-in logic, posting logic and error messages are untouched. The bundle is local to the screen, so no server format is involved.

A test should pin down the example above. Drive an instance to facebookToken set and facebookPending false, save it, recreate from that bundle, then deliver request code 1001 with RESULT_OK and both Twitter extras. The Facebook runnable must not be scheduled, and updateUser must receive a user with both opt-ins true and both tokens set. A second case should recreate from a bundle without the keys and check that the fields match what the cached user alone produces. A third should check that a saved null token comes back null.

@@ -66,7 +66,8 @@
     /**
      * A pending flag starts true only for a network that was not linked at launch, and it is
      * cleared once that network's link flow returns. So each network gets at most one link attempt
-     * per activity instance.
+     * per sharing screen. The flags are kept in the saved instance state, so a recreated activity
+     * does not start a link flow that already returned.
      */
     private boolean facebookPending = false;
     private boolean twitterEnabled = false;
@@ -89,6 +90,19 @@
      */
     private String twitterToken = null;
     private String facebookToken = null;
+    /**
+     * Keys under which the share choices, link state and new tokens are kept in the saved
+     * instance state, so a recreated activity continues the sharing flow where the old one
+     * stopped.
+     */
+    private static final String STATE_SHARE_FACEBOOK = "state_share_facebook";
+    private static final String STATE_SHARE_TWITTER = "state_share_twitter";
+    private static final String STATE_FACEBOOK_ENABLED = "state_facebook_enabled";
+    private static final String STATE_TWITTER_ENABLED = "state_twitter_enabled";
+    private static final String STATE_FACEBOOK_PENDING = "state_facebook_pending";
+    private static final String STATE_TWITTER_PENDING = "state_twitter_pending";
+    private static final String STATE_FACEBOOK_TOKEN = "state_facebook_token";
+    private static final String STATE_TWITTER_TOKEN = "state_twitter_token";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,8 @@
             }
             GetUserOperation operation = PaycloudApplication.getInstance().getApiCache().createUserOperation();
             // Without a cached user, both toggles keep their defaults (Facebook on, Twitter off)
-            // and neither network counts as linked.
+            // and neither network counts as linked. When the activity is recreated, the saved
+            // state restored further down replaces everything derived here.
             if (operation != null && operation.getUser() != null) {
                 shareFacebook = operation.getUser().facebookOptIn;
                 shareTwitter = operation.getUser().twitterOptIn;
@@ -132,6 +147,11 @@
             // and twitterPending false, so only Facebook can be linked when sharing.
             this.facebookPending = !this.facebookEnabled;
             this.twitterPending = !this.twitterEnabled;
+            // A recreated activity takes the saved choices, link state and tokens over the values
+            // derived from the cached user above, before the toggles are set from them.
+            if (savedInstanceState != null) {
+                restoreSharingState(savedInstanceState);
+            }
             this.layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_social, null);
             this.programListener = new SocialSharingProgramListener(this);
             // The listener is built on this activity and registered with the cache; onDestroy
@@ -235,6 +255,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link flow may still be in front when the activity is recreated, so everything the
+        // flow has changed so far is kept for the new instance that receives its result.
+        outState.putBoolean(STATE_SHARE_FACEBOOK, this.shareFacebook);
+        outState.putBoolean(STATE_SHARE_TWITTER, this.shareTwitter);
+        outState.putBoolean(STATE_FACEBOOK_ENABLED, this.facebookEnabled);
+        outState.putBoolean(STATE_TWITTER_ENABLED, this.twitterEnabled);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, this.facebookPending);
+        outState.putBoolean(STATE_TWITTER_PENDING, this.twitterPending);
+        outState.putString(STATE_FACEBOOK_TOKEN, this.facebookToken);
+        outState.putString(STATE_TWITTER_TOKEN, this.twitterToken);
+    }
+
     // Starts connecting a selected network that is not linked yet; returns true if one was started
     private boolean connectPendingAccount(){
         // Facebook is tried first; Twitter is started only when Facebook needs no link. Each token
@@ -353,6 +388,23 @@
         }
     }
 
+    // Restores the sharing state written by onSaveInstanceState
+    private void restoreSharingState(Bundle state) {
+        // A bundle without the saved keys keeps the values derived at launch.
+        if (!state.containsKey(STATE_SHARE_FACEBOOK)) {
+            return;
+        }
+        this.shareFacebook = state.getBoolean(STATE_SHARE_FACEBOOK, this.shareFacebook);
+        this.shareTwitter = state.getBoolean(STATE_SHARE_TWITTER, this.shareTwitter);
+        this.facebookEnabled = state.getBoolean(STATE_FACEBOOK_ENABLED, this.facebookEnabled);
+        this.twitterEnabled = state.getBoolean(STATE_TWITTER_ENABLED, this.twitterEnabled);
+        this.facebookPending = state.getBoolean(STATE_FACEBOOK_PENDING, this.facebookPending);
+        this.twitterPending = state.getBoolean(STATE_TWITTER_PENDING, this.twitterPending);
+        // Missing tokens come back null, the same as before any link flow succeeded.
+        this.facebookToken = state.getString(STATE_FACEBOOK_TOKEN);
+        this.twitterToken = state.getString(STATE_TWITTER_TOKEN);
+    }
+
     public void loadProgramArtwork(Program p) {
         if (p != null) {
             // Artwork loads asynchronously into the avatar container; a null program loads
